The setup that configures the quote head table for each page type repeats the same layout settings in almost every branch. The few values that really differ, such as a row count that stays 0 only because a branch never sets it, are hard to spot. The secondary-row switch is also set apart from the alternate ids and titles it depends on, so a new page type can easily get one without the other. Each page type should state only what is particular to it, and every existing type must end up with exactly the configuration it has today.

The branches of initFields mix two kinds of statement. Some pick the id and title arrays a page type needs, and these really do differ from type to type. The rest are layout settings, and most of those are identical everywhere: extraFieldIds gets INT_IDS_A, layoutType gets 3, gzMode gets false and showSecondary gets true in nearly every case. The order of these statements also varies between branches, so comparing two page types means ticking off each assignment by hand.

The repetition hides the differences that matter. Types 64, 65, 32 and 55, and type 37 as well, end with rowCount at 0, yet nothing in those branches says so. They get it because rowCount is set to DEFAULT_FLAG before the switch and they never touch it again. A reader can't tell whether that zero is intended or whether someone forgot a line, since the neighbouring branches all end with rowCount = 1 or, for type 56, 2.

These values reach the views, so a slip is not harmless. TimeLineTopView stops at dataNames.length minus getRowCount() and takes its column count from getLayoutType() + 1, while KLineTopView uses getDataMode() + 1. A new page type copied from the wrong neighbour would probably gain or lose a title, or lay out the wrong number of columns, without any error. I want the shared values in one place and the exceptions visible.

The second weakness is the link between showSecondary and the alternate arrays. Every branch that assigns fieldIdsAlt and fieldTitlesAlt also sets showSecondary to true, and the only branch that sets it to false, type 37, assigns neither array. So the flag and the arrays always go together, but the code writes them as three independent statements, sometimes several lines apart. Nothing stops a new branch from turning the secondary row on while leaving the alternate titles null.

My approach is to assign the common layout before the switch and let a branch override only what differs. The common values are rowCount 1, layoutType 3, gzMode false, showSecondary false and extraFieldIds set to INT_IDS_A, with dataMode staying at DEFAULT_FLAG as it is now. For the secondary row I add a small private method, enableSecondary, which takes the alternate id groups and title groups, passes both through selectTable and sets showSecondary to true. A branch that wants the row calls it once, and a branch that doesn't, like 37, leaves it out.

I start showSecondary at false rather than true even though almost every type wants it on. If it started at true, type 37 would have to switch it off, and a new type that forgot its alternate arrays would advertise a row with nothing behind it. Starting at false means the only way to get the row is to supply the arrays.

For rowCount I go the other way and start from the most common value, 1. That makes the five types that want 0 say so with an explicit rowCount = 0, which is exactly the fact that is invisible today. Type 56 keeps its 2. The comment on DEFAULT_FLAG says that initFields writes it into both dataMode and rowCount, and that stops being true, so it has to speak of dataMode only. The constant is public, so its name and its value 0 stay.

I considered going further and describing each page type with an object in a lookup table keyed by hangQingType. That would put all the data in one structure, but it adds a new type and probably decides when the arrays are chosen, whereas the switch already reads well once the noise is gone. I also considered a helper taking all four groups at once, but type 37 has only the primary pair, so it would need a null argument or a second variant. Leaving the two primary assignments as they are and giving the alternate pair its own method matches how the types really differ.

Type 68 needs care because it goes through initBondNY, which sets layoutType to 2 and, as its comment says, does not assign extraFieldIds, so head values stay null and updateFromStruct skips them. Once INT_IDS_A is assigned before the switch, that absence would quietly turn into a set of extra ids. TimeLineTopView hands getHeadValues() on to its view model, so going from null to placeholder rows is something a caller could notice. initBondNY therefore sets extraFieldIds to null itself, and its comment changes from describing an omission to describing a decision.

Take type 64 as an example. At present it enters the switch with dataMode 0 and rowCount 0, then sets extraFieldIds to INT_IDS_A, layoutType to 3, dataMode to 2, showSecondary to true and gzMode to false, and leaves with rowCount still 0. Afterwards it enters with rowCount 1, layoutType 3, gzMode false and INT_IDS_A already in place, calls enableSecondary with the same two QuoteWHHeadLineData groups, then sets dataMode to 2 and rowCount to 0. The final state is identical: layoutType 3, dataMode 2, rowCount 0, secondary row on.

Type 37 is the opposite case. Today it sets showSecondary to false, layoutType to 3 and gzMode to true, and its rowCount stays 0 by omission. Afterwards showSecondary is false from the start, layoutType is 3 from the start, and the branch states just gzMode = true and rowCount = 0. Type 68 ends with layoutType 2, rowCount 1, gzMode false, the secondary row on and extraFieldIds null, which is what a new instance gets now.

Types 69 and 70 are the ones I would most easily get wrong, because they set dataMode to 2 like 64, 65 and 32 but also set rowCount to 1. They keep dataMode = 2 and inherit the 1, so they must not pick up the rowCount = 0 of the other three. Type 50 is worth a second look too: it borrows ID_TABLE_B and LABEL_TABLE_B from the default branch and assigns titles before ids, so I have to pass them to enableSecondary with ids first. The differing array types would make the compiler reject a swap.

On types, selectTable is generic and its results are assigned to Integer[] and String[] fields in every branch, so the groups must already be Integer[][] and String[][]. That lets enableSecondary declare those parameter types without any cast. It holds three plain assignments and all the selection still goes through selectTable, so the choice between the groups is made exactly as before.

A test should build one instance per page type, including 68 and a type that falls to the default branch, and pin down layout type, data mode, row count, gz mode and the secondary flag against the present values. It should also check that 68 has null head values, that 37 has null alternate titles, and that every type with the secondary row on has non-null alternate titles. That last check guards the pairing for page types still to come.

@@ -47,8 +47,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Value that initFields writes into dataMode and rowCount before the switch, so a branch only
-     * assigns them when it needs something else.
+     * Value that initFields writes into dataMode before the switch, so a branch only assigns
+     * dataMode when it needs something else.
      */
     public final static int DEFAULT_FLAG = 0;
     /**
@@ -529,59 +529,39 @@
             notIndexStock = StockMarketUtils.isNotIndexStock(stockInfo);
         }
         dataMode = DEFAULT_FLAG;
-        rowCount = DEFAULT_FLAG;
-        // Each case sets primary and alternate id and title arrays plus the layout flags. Type 37
-        // assigns no alternate arrays, and type 68 delegates to initBondNY.
+        rowCount = 1;
+        layoutType = 3;
+        gzMode = false;
+        showSecondary = false;
+        extraFieldIds = INT_IDS_A;
+        // The values above are the layout most types share. Each case picks its primary arrays,
+        // calls enableSecondary when it has alternate ones, and then assigns only the flags that
+        // differ. Type 37 has no alternate arrays, and type 68 delegates to initBondNY.
         switch (hangQingType) {
             case 36:
                 fieldIds = selectTable(QuoteQiHuoHeadLineData.fieldIdGroups);
                 fieldTitles = selectTable(QuoteQiHuoHeadLineData.titleGroups);
 
-                fieldIdsAlt = selectTable(QuoteQiHuoHeadLineData.fieldIdRowGroups);
-                fieldTitlesAlt = selectTable(QuoteQiHuoHeadLineData.titleRowGroups);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
-                rowCount = 1;
+                enableSecondary(QuoteQiHuoHeadLineData.fieldIdRowGroups, QuoteQiHuoHeadLineData.titleRowGroups);
                 break;
             case 50:
                 fieldIds = selectTable(QuoteUSHeadLineData.fieldIdGroups);
                 fieldTitles = selectTable(QuoteUSHeadLineData.titleGroups);
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
-                fieldTitlesAlt = selectTable(LABEL_TABLE_B);
-                fieldIdsAlt = selectTable(ID_TABLE_B);
-                rowCount = 1;
+                enableSecondary(ID_TABLE_B, LABEL_TABLE_B);
                 break;
             case 66:
             case 67:
                 fieldIds = selectTable(QuoteOverSeasHeadLineData.fieldIdGroups);
                 fieldTitles = selectTable(QuoteOverSeasHeadLineData.titleGroups);
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
-
-                fieldIdsAlt = selectTable(QuoteOverSeasHeadLineData.fieldIdRowGroups);
-                fieldTitlesAlt = selectTable(QuoteOverSeasHeadLineData.titleRowGroups);
-                rowCount = 1;
+                enableSecondary(QuoteOverSeasHeadLineData.fieldIdRowGroups, QuoteOverSeasHeadLineData.titleRowGroups);
                 break;
             case 64:
                 fieldIds = selectTable(QuoteWHHeadLineData.fieldIdGroups);
                 fieldTitles = selectTable(QuoteWHHeadLineData.titleGroups);
 
-                fieldIdsAlt = selectTable(QuoteWHHeadLineData.fieldIdRowGroups);
-                fieldTitlesAlt = selectTable(QuoteWHHeadLineData.titleRowGroups);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
+                enableSecondary(QuoteWHHeadLineData.fieldIdRowGroups, QuoteWHHeadLineData.titleRowGroups);
                 dataMode = 2;
-                showSecondary = true;
-                gzMode = false;
+                rowCount = 0;
                 break;
             case 68:
                 initBondNY();
@@ -590,140 +570,74 @@
                 fieldIds = selectTable(QuoteBondHeadLineData.bondFieldIds);
                 fieldTitles = selectTable(QuoteBondHeadLineData.bondFieldTitles);
 
-                fieldIdsAlt = selectTable(QuoteBondHeadLineData.bondFieldIdsAlt);
-                fieldTitlesAlt = selectTable(QuoteBondHeadLineData.bondFieldTitlesAlt);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
+                enableSecondary(QuoteBondHeadLineData.bondFieldIdsAlt, QuoteBondHeadLineData.bondFieldTitlesAlt);
                 rowCount = 2;
                 break;
             case 65:
                 fieldIds = selectTable(QuoteBondHeadLineData.bondFieldIdsSet);
                 fieldTitles = selectTable(QuoteBondHeadLineData.bondFieldTitlesSet);
-                fieldIdsAlt = selectTable(QuoteBondHeadLineData.bondFieldIdsCompact);
-                fieldTitlesAlt = selectTable(QuoteBondHeadLineData.bondFieldTitlesCompact);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
+                enableSecondary(QuoteBondHeadLineData.bondFieldIdsCompact, QuoteBondHeadLineData.bondFieldTitlesCompact);
                 dataMode = 2;
-                showSecondary = true;
-                gzMode = false;
+                rowCount = 0;
                 break;
             case 57:
                 fieldIds = selectTable(QuoteBondHeadLineData.bondFieldIdsWide);
                 fieldTitles = selectTable(QuoteBondHeadLineData.bondFieldTitlesWide);
-                fieldIdsAlt = selectTable(QuoteBondHeadLineData.bondFieldIdsExtended);
-                fieldTitlesAlt = selectTable(QuoteBondHeadLineData.bondFieldTitlesExtended);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
-                rowCount = 1;
+                enableSecondary(QuoteBondHeadLineData.bondFieldIdsExtended, QuoteBondHeadLineData.bondFieldTitlesExtended);
                 break;
             case 34:
                 fieldIds = selectTable(QuoteOptionHeadLineData.optionFieldIds);
                 fieldTitles = selectTable(QuoteOptionHeadLineData.optionFieldTitles);
 
-                fieldIdsAlt = selectTable(QuoteOptionHeadLineData.optionFieldIdsAlt);
-                fieldTitlesAlt = selectTable(QuoteOptionHeadLineData.optionFieldTitlesAlt);
-
-                extraFieldIds = INT_IDS_A;
-                showSecondary = true;
-                gzMode = false;
-                layoutType = 3;
-                rowCount = 1;
+                enableSecondary(QuoteOptionHeadLineData.optionFieldIdsAlt, QuoteOptionHeadLineData.optionFieldTitlesAlt);
                 break;
             case 32:
                 fieldIds = selectTable(QuoteAssetsHeadLineData.assetFieldIds);
                 fieldTitles = selectTable(QuoteAssetsHeadLineData.assetFieldTitles);
 
-                fieldIdsAlt = selectTable(QuoteAssetsHeadLineData.assetFieldIdsAlt);
-                fieldTitlesAlt = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesAlt);
-
-                extraFieldIds = INT_IDS_A;
-                showSecondary = true;
-                gzMode = false;
+                enableSecondary(QuoteAssetsHeadLineData.assetFieldIdsAlt, QuoteAssetsHeadLineData.assetFieldTitlesAlt);
                 dataMode = 2;
-                layoutType = 3;
+                rowCount = 0;
                 break;
             case 33:
                 fieldIds = selectTable(QuoteAssetsHeadLineData.assetFieldIdsExtended);
                 fieldTitles = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesExtended);
 
-                fieldIdsAlt = selectTable(QuoteAssetsHeadLineData.assetFieldIdsCompact);
-                fieldTitlesAlt = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesCompact);
-
-                extraFieldIds = INT_IDS_A;
-                layoutType = 3;
-                showSecondary = true;
-                gzMode = false;
-                rowCount = 1;
+                enableSecondary(QuoteAssetsHeadLineData.assetFieldIdsCompact, QuoteAssetsHeadLineData.assetFieldTitlesCompact);
                 break;
             case 69:
                 fieldIds = selectTable(QuoteAssetsHeadLineData.assetFieldIdsWide);
                 fieldTitles = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesWide);
 
-                fieldIdsAlt = selectTable(QuoteAssetsHeadLineData.assetFieldIdsFund);
-                fieldTitlesAlt = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesFund);
-
-                extraFieldIds = INT_IDS_A;
-                showSecondary = true;
-                gzMode = false;
+                enableSecondary(QuoteAssetsHeadLineData.assetFieldIdsFund, QuoteAssetsHeadLineData.assetFieldTitlesFund);
                 dataMode = 2;
-                layoutType = 3;
-
-                rowCount = 1;
                 break;
             case 70:
                 fieldIds = selectTable(QuoteAssetsHeadLineData.assetFieldIdsMargin);
                 fieldTitles = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesMargin);
 
-                fieldIdsAlt = selectTable(QuoteAssetsHeadLineData.assetFieldIdsBalance);
-                fieldTitlesAlt = selectTable(QuoteAssetsHeadLineData.assetFieldTitlesBalance);
-
-                extraFieldIds = INT_IDS_A;
-                showSecondary = true;
-                gzMode = false;
+                enableSecondary(QuoteAssetsHeadLineData.assetFieldIdsBalance, QuoteAssetsHeadLineData.assetFieldTitlesBalance);
                 dataMode = 2;
-                layoutType = 3;
-                rowCount = 1;
                 break;
             case 55:
                 fieldIds = selectTable(QuoteFundHeadLineData.fundFieldIds);
                 fieldTitles = selectTable(QuoteFundHeadLineData.fundFieldTitles);
 
-                fieldIdsAlt = selectTable(QuoteFundHeadLineData.fundFieldIdsAlt);
-                fieldTitlesAlt = selectTable(QuoteFundHeadLineData.fundFieldTitlesAlt);
-
-                showSecondary = true;
-                extraFieldIds = INT_IDS_A;
-                gzMode = false;
-                layoutType = 3;
+                enableSecondary(QuoteFundHeadLineData.fundFieldIdsAlt, QuoteFundHeadLineData.fundFieldTitlesAlt);
+                rowCount = 0;
                 break;
             case 37:
                 fieldIds = selectTable(QuoteGZHeadLineData.gzFieldIds);
                 fieldTitles = selectTable(QuoteGZHeadLineData.gzFieldTitles);
-                extraFieldIds = INT_IDS_A;
-                showSecondary = false;
-                layoutType = 3;
                 gzMode = true;
+                rowCount = 0;
                 break;
             // Reached by every type without a case above, including 4 and 48, which other methods
             // test.
             default:
                 fieldIds = selectTable(ID_TABLE_A);
                 fieldTitles = selectTable(LABEL_TABLE_A);
-                extraFieldIds = INT_IDS_A;
-                showSecondary = true;
-                gzMode = false;
-
-                fieldIdsAlt = selectTable(ID_TABLE_B);
-                fieldTitlesAlt = selectTable(LABEL_TABLE_B);
-                rowCount = 1;
-                layoutType = 3;
+                enableSecondary(ID_TABLE_B, LABEL_TABLE_B);
                 break;
         }
 
@@ -732,7 +646,17 @@
     }
 
     /**
-     * The only path that sets layoutType to 2. It does not assign extraFieldIds, so on a new
+     * Picks the alternate ids and titles and turns the secondary row on. It is the only place in
+     * the setup that sets showSecondary to true, so the row is never on without its arrays.
+     */
+    private void enableSecondary(Integer[][] idGroups, String[][] titleGroups) {
+        fieldIdsAlt = selectTable(idGroups);
+        fieldTitlesAlt = selectTable(titleGroups);
+        showSecondary = true;
+    }
+
+    /**
+     * The only path that sets layoutType to 2. It clears the shared extraFieldIds, so on a new
      * instance head values stay null and updateFromStruct skips them.
      */
     private void initBondNY() {
@@ -750,12 +674,9 @@
         fieldIds = selectTable(BondNYHeadLineData.intTable);
         fieldTitles = selectTable(BondNYHeadLineData.stringTable);
         layoutType = 2;
-        showSecondary = true;
-        gzMode = false;
-
-        fieldIdsAlt = selectTable(BondNYHeadLineData.intTableAlt);
-        fieldTitlesAlt = selectTable(BondNYHeadLineData.stringTableAlt);
-        rowCount = 1;
+        extraFieldIds = null;
+
+        enableSecondary(BondNYHeadLineData.intTableAlt, BondNYHeadLineData.stringTableAlt);
     }
 
     /**
